The message helpers only work when they are called on the main thread. Several callers show messages from callbacks (payment results, bank card checks, permission results, chat events) that may well run on a worker thread. There, making the toast throws instead of showing the message, and a plain notice crashes the app. Any helper should be safe to call from any thread and should show the same short toast in the same context. Calls that already come from the main thread should keep showing their toast at once, exactly as today.

Every helper in the class funnels into `show(Context context, String message)`. That method picks the application context when none is given and then calls `Toast.makeText(...).show()` straight away on whatever thread it runs on. `Toast.makeText` builds the toast's internal handler from the current thread's Looper. On a thread that never called `Looper.prepare()` it throws a RuntimeException, so the message is never shown and the exception reaches the caller.

That matters here because of who calls in. The program shows messages from places that look like asynchronous callbacks: `BankCardCallback` calls `showMessage("银行卡校验未通过")`, `PermissionCallback` calls `show("授权失败")`, and the chat screen forwards arbitrary text through `showText(text)`. Whether each of these really runs off the main thread still has to be checked case by case. But the helper is a static utility with no activity in hand, so it is exactly what such code reaches for. It should not depend on its callers getting the threading right.

Today, `showMessage("银行卡校验未通过")` called from a plain worker thread ends in `Toast.makeText` on that thread and throws. With the change, `show` sees that `Looper.myLooper()` is not the main looper and posts the work to a handler bound to `Looper.getMainLooper()`. A moment later the same short toast with the same text appears in the same context. The same call made from the main thread takes the direct branch and shows the toast immediately. That case behaves just as it does now.

I keep the direct path for the main thread instead of always posting. Posting every toast would delay messages that callers currently see at once. A screen that shows a toast and then finishes or navigates away would see its toast pushed behind other queued work. Branching on `Looper.myLooper() == Looper.getMainLooper()` keeps today's behaviour for the common case and changes only the case that crashes now.

The alternative the code itself suggests is to build the toast with its own Looper on the worker thread, or to call `Looper.prepare()` there. That is wrong for a utility: it would leave a Looper attached to someone else's thread, and the toast would still be tied to a thread that may end before it is shown. Handing the work to the main thread is the normal Android answer, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. No new library is needed.

I resolve the null-context fallback before deciding which thread to use. This keeps the rule in the existing comment true on both paths. The resolved context and the message go into final locals so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the plain style of the file. The actual `makeText`/`show` pair moves into one small private method so that both branches share it. The handler is a single static field created with the main looper explicitly. Creating it with the main looper makes it safe to initialise the class from any thread, which a no-argument `new Handler()` would not be.

On edge cases: a worker thread that does have its own Looper, such as a HandlerThread, currently shows the toast from that thread. After the change it is routed to the main thread too. That is harmless, since the text, duration and context are unchanged. Messages posted from the same thread keep their order, because the handler runs them in the order they were posted. A null message behaves as before, because the same `makeText` call receives it. Helpers with extra arguments, such as `showStyled`, `showTyped` and `showError(int)`, all go through `show`, so they gain the fix without changes of their own. The `type` argument stays ignored.

The loading boxes are a separate matter, and I leave them alone. A dialog must be built and shown on the main thread, and `showLoading` returns the dialog it has just shown. Making that asynchronous would change what callers receive, and callers such as `PayUtils` keep the returned dialog in order to dismiss it. So `createLoadingDialog`, `createProgressDialog`, `createLoading` and `showLoading` behave exactly as now. I only state in the header comment that they must be called on the main thread, so the documentation does not suggest the new thread safety covers them.

The two descriptive comments at the top also need to stay true. The file header says every helper routes to one method that shows a short toast. It should now say that the toast is shown on the main thread and that the loading boxes still belong to the caller's main thread. The class javadoc should say that messages may be sent from any thread. The comment inside `show` about the application-context fallback stays. A new comment sits beside the branch that posts, saying why it exists.

A test should pin down both paths. Under Robolectric, call `show(context, "x")` on the main thread and check that the latest toast has text "x" without idling the looper. Then call `showMessage("y")` from a newly started background thread, join it, idle the main looper, and check that the latest toast now reads "y" and that no exception escaped the thread. A third case should pass a null context from the background thread and confirm the toast still appears, which shows the application-context fallback holds on the posted path as well.

@@ -1,6 +1,8 @@
 /*
- * Routes every message helper to one method that shows a short Android Toast, and builds QMUI tip
- * dialogs with the loading icon for request progress. The overloads differ only in argument order
+ * Routes every message helper to one method that shows a short Android Toast on the main thread,
+ * whichever thread the helper is called from, and builds QMUI tip dialogs with the loading icon for
+ * request progress; those dialogs must still be built and shown on the main thread. The overloads
+ * differ only in argument order
  * or name. Their type and kind arguments are accepted but never change the toast. A loading box
  * comes back either unshown, for the caller to show, or already shown by showLoading. Either way
  * the caller must dismiss it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ht.yngs.base.MyApp;
@@ -17,7 +21,8 @@
 /**
  * Short messages for the user, and the loading box shown while a request runs. Every kind of
  * message (info, success, warning, error) is a short toast; the context, where given, is the one
- * it shows in.
+ * it shows in. Messages may be sent from any thread; the toast itself always appears on the main
+ * thread.
  */
 public final class ToastUtils {
     /**
@@ -25,13 +30,35 @@
      */
     private static final int ICON_TYPE_LOADING = 1;
 
+    /**
+     * Handler bound to the main thread, where every toast is made and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastUtils() {
     }
 
     public static void show(Context context, String message) {
         // A null context falls back to the application context, so code that holds no activity can
         // still show a message.
-        Toast.makeText(context == null ? MyApp.getAppContext() : context, message, Toast.LENGTH_SHORT).show();
+        final Context target = context == null ? MyApp.getAppContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(target, message);
+            return;
+        }
+        // Toast needs a thread with a Looper; called from a worker thread it would throw instead of
+        // showing the message, so the toast is handed to the main thread.
+        final String text = message;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(target, text);
+            }
+        });
+    }
+
+    private static void makeAndShow(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void show(String message) {
